A screen that asks for the gifts, the chat lines or the feed only hears back when all goes well. With no connection, an error status, or a body cut off midway, it waits forever and cannot offer a retry. A document that cannot be parsed is worse: the exception escapes on the network thread and can take the app down. Callers should be able to learn, on the main thread, that their document is not coming and roughly why. A document that parses to nothing counts as a failure, not a success. Listeners that only handle success must keep compiling, and an unusable config should just be logged.

The fetch methods all go through get, and get has one happy path. When the request succeeds it hands the body string to a handler, and the handler posts the listener call. On every other path the listener is forgotten: onFailure writes a log line, and a status outside 2xx writes another. The class comment says as much, since listeners are called only when the document arrived. A screen holding a loading state therefore has no moment at which it can give up.

Take a gift request answered with 503. Today isSuccessful() is false, the log gets the URL followed by ": 503", and nothing more happens. I want the same log text, followed by a call on the main thread that tells the listener the server answered with a bad status. For a 200 with a well-formed document the listener should get exactly the call it gets today.

There are two quieter holes in onResponse. The first is the read itself: string() can throw an IOException if the connection drops partway through the body. OkHttp has already delivered the response by then, so it does not turn that exception into an onFailure call; it merely logs it. Passing a listener only to onFailure would miss this case, so the read needs its own catch. To the caller it means the same as no connection, so it gets the same reason.

The second hole is parsing. Handlers run on OkHttp's thread, and a RuntimeException from one of them is not something OkHttp absorbs. It leaves the worker thread uncaught, which on Android normally ends the process. An empty 200 body for the feed shows it: Gson returns null for an empty string, feed.getData() then throws a NullPointerException, and the exception leaves onResponse. With a catch around the handler, that same empty body becomes a report to the listener that the document was unusable.

The public interfaces are where compatibility matters. DetailsViewModel, InfoDetailViewModel, MainActivity and DynamicTabFragment pass anonymous classes, and the test passes lines::add as a ChatData. A second abstract method would break all of them, and the method reference would stop compiling even if the anonymous classes were updated. A default method that does nothing keeps each interface at one abstract method, so both forms still compile.

I put that default method in a small parent interface, FailureListener, and let the three listener types extend it. Repeating it in each would work, but get needs one type it can call whatever the document is. With a common parent, each fetch method passes its own listener straight through and get does not need a separate callback object wrapped around it.

For the reason I prefer a short enum over a message string or a raw exception. What a screen can do differs by kind: no answer is worth a retry, a bad status perhaps later, and an unreadable document probably not at all. A string would invite callers to compare texts, and an exception would expose Gson and OkHttp types to them. The detail still goes to the log, where someone diagnosing the problem will look. Three values, NO_ANSWER, BAD_STATUS and BAD_DOCUMENT, cover every way out of get.

Null results need a decision. If JsonUtils.parse returns null for the gifts or the chat lines, the present code posts sucess(null), which is a success with nothing in it. Gson itself does this for an empty body, and JsonUtils probably behaves alike, though it is worth checking whether it also swallows syntax errors and returns null. I check the parsed object with Objects.requireNonNull before posting, so either behaviour ends in BAD_DOCUMENT. This is a visible change for a caller that received null before, but null was hardly a usable answer.

The feed needs no such check. If the response is null, or its list is null, building the CopyOnWriteArrayList throws before the assignment to mDatas completes. The previously held feed therefore stays in SingleData, and the throw is now caught. A comment there is enough, because the dependence on that order is easy to miss.

The gift handler stores the raw JSON under "gift" before it parses, and the comment there says that is deliberate. I leave it: an unreadable document is still saved, as now, and the listener additionally hears that it failed. Moving the store after the parse would change what later screens read, and nothing in this need calls for it.

The config fetch has no listener, and getData_Config must keep its signature for MainActivity and the test. It can pass an empty FailureListener, so a failure is logged and goes no further. For {"data":{"openAd":true}} today, openAd is stored, then config.get("isSimple") is null and getAsBoolean() throws on the worker thread. Afterwards openAd is stored just the same, isSimple keeps its earlier value, and the exception is logged instead of escaping. I keep the two puts in their order, as changing what a partial config stores is a different question.

Logging and posting belong in one private helper, since four exits need both and they should not drift apart. The present log texts for a network error and a bad status stay the same. For a handler's exception I log its toString rather than its message, because a NullPointerException often has no message worth reading. The catch covers only RuntimeException and IOException, so a genuine Error such as running out of memory still surfaces.

Listener calls themselves stay outside the catch. They run later from the main Handler, so a bug in a screen's sucess method still fails loudly there and is not mislabelled as a bad document. For the same reason a listener cannot hear both outcomes: posting the success is the last thing each handler does, and everything that can reasonably throw comes before it. The response is also closed before a catch clause runs, so its connection is released by the time the failure is reported.

Tests should pin one call per request and its kind: a 503 gives BAD_STATUS, a dropped connection and a body shorter than its declared length give NO_ANSWER, and an empty 200 body gives BAD_DOCUMENT for gifts, chat lines and feed alike. A good document should still produce only the success call. Two more are worth having: that SingleData keeps its earlier feed after an empty body, and that a config without isSimple does not throw out of the callback. The default methods rely on the same Java 8 support as the lambdas already in use, so the build probably needs nothing, but its minimum platform level deserves a look.

@@ -2,7 +2,9 @@
  * Each fetch method hands a URL and a body handler to get, which runs one GET on a shared
  * OkHttpClient. OkHttp calls back on a worker thread, so handlers parse and store there and post
  * only the listener call to the main Handler. Results are stored in SPUtils or SingleData for
- * later reads. getData_Config is the one instance method and takes no listener.
+ * later reads. getData_Config is the one instance method and takes no listener. When no usable
+ * document comes, get logs it and posts a Failure to the listener; this includes a handler that
+ * throws, so a handler may simply throw on a document it cannot use.
  */
 package com.peldevo.metting.utils;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -32,8 +35,9 @@
 import okhttp3.Response;
 
 /**
- * Fetches the server's gift, chat-line, feed and config documents. Listeners are called on the
- * main thread, and only when the document arrived; a failed request is logged.
+ * Fetches the server's gift, chat-line, feed and config documents. A listener is called once per
+ * request, on the main thread: with the data, or with the reason why there is none. Failures are
+ * logged as well.
  */
 public class SimpleHttpUtils {
     private static final String TAG = "SimpleHttpUtils";
@@ -47,15 +51,32 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler main = new Handler(Looper.getMainLooper());
 
-    public interface GiftDataListener {
+    /** Why a document did not reach its listener. */
+    public enum Failure {
+        /** No answer came, or the connection broke while the answer was read. */
+        NO_ANSWER,
+        /** The server answered with a status outside 2xx. */
+        BAD_STATUS,
+        /** The document came, but it could not be parsed or held no data. */
+        BAD_DOCUMENT
+    }
+
+    /** The part that all listeners share. */
+    public interface FailureListener {
+        /** Called instead of the data call; does nothing unless overridden. */
+        default void failed(Failure failure) {
+        }
+    }
+
+    public interface GiftDataListener extends FailureListener {
         void sucess(GiftData data);
     }
 
-    public interface ChatData {
+    public interface ChatData extends FailureListener {
         void sucess(MsgData data);
     }
 
-    public interface CallData {
+    public interface CallData extends FailureListener {
         void call(List<FeedModel> data);
     }
 
@@ -65,24 +86,27 @@
 
     /** The gifts; their JSON is kept under "gift" for later screens. */
     public static void getGift(GiftDataListener listener) {
-        get(URL_GIFT, json -> {
+        get(URL_GIFT, listener, json -> {
             // Stored before parsing, so the raw JSON is saved even if parsing then throws.
             SPUtils.getInstance().put("gift", json);
             GiftData data = JsonUtils.getInstance().parse(json, GiftData.class);
+            Objects.requireNonNull(data, "no gift data");
             main.post(() -> listener.sucess(data));
         });
     }
 
     public static void getMsglist(ChatData listener) {
-        get(URL_MSG, json -> {
+        get(URL_MSG, listener, json -> {
             MsgData data = JsonUtils.getInstance().parse(json, MsgData.class);
+            Objects.requireNonNull(data, "no chat lines");
             main.post(() -> listener.sucess(data));
         });
     }
 
     /** The feed, also kept in SingleData. */
     public static void getData_DongTai(CallData listener) {
-        get(URL_FEED, json -> {
+        get(URL_FEED, listener, json -> {
+            // An empty document or a missing list throws below, before SingleData is changed.
             BaseResponse<List<FeedModel>> feed = new Gson().fromJson(json,
                     new TypeToken<BaseResponse<List<FeedModel>>>() { }.getType());
             // Set before the post below, so SingleData already holds the feed when the listener
@@ -92,9 +116,12 @@
         });
     }
 
-    /** Stores what the remote config decides: ads shown or not, and the simple UI or the full. */
+    /**
+     * Stores what the remote config decides: ads shown or not, and the simple UI or the full.
+     * A failure is only logged; a setting that could not be read keeps its stored value.
+     */
     public void getData_Config() {
-        get(URL_CONFIG, json -> {
+        get(URL_CONFIG, new FailureListener() { }, json -> {
             // Expects a "data" object that holds the booleans "openAd" and "isSimple".
             JsonObject config = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
             SPUtils.getInstance().put(SPUtils.KEY_OPEN_AD, config.get("openAd").getAsBoolean());
@@ -102,15 +129,22 @@
         });
     }
 
-    private static void get(String url, Body body) {
+    /** Logs the detail and tells the listener, on the main thread, that no data will come. */
+    private static void fail(String url, String detail, Failure failure,
+                             FailureListener listener) {
+        Log.d(TAG, url + ": " + detail);
+        main.post(() -> listener.failed(failure));
+    }
+
+    private static void get(String url, FailureListener listener, Body body) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d(TAG, url + ": " + e.getMessage());
+                fail(url, e.getMessage(), Failure.NO_ANSWER, listener);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Closing the response releases its connection whatever the handler does.
                 try (Response r = response) {
                     if (r.isSuccessful()) {
@@ -118,9 +152,16 @@
                         // OkHttp's thread.
                         body.onBody(r.body().string());
                     } else {
-                        // A status outside 2xx is only logged with its code.
-                        Log.d(TAG, url + ": " + r.code());
+                        // A status outside 2xx is logged with its code.
+                        fail(url, String.valueOf(r.code()), Failure.BAD_STATUS, listener);
                     }
+                } catch (IOException e) {
+                    // The body broke off. OkHttp does not call onFailure once a response came.
+                    fail(url, e.getMessage(), Failure.NO_ANSWER, listener);
+                } catch (RuntimeException e) {
+                    // The handler could not use the document. Uncaught, this would leave
+                    // OkHttp's thread and could end the app.
+                    fail(url, e.toString(), Failure.BAD_DOCUMENT, listener);
                 }
             }
         });
